GoodsFilter can only describe a ListGoods request. Code that already holds a ListGoodsResponse and needs just some categories has to ask the platform again or compare categories by hand, and it is easy to forget that an empty filter means all goods. Let callers narrow a response by a filter, and tell whether one filter's answer is enough for another. Requests must stay unchanged.

Today GoodsFilter is a list of categories that toJsonObj writes under the "categories" key, and its comment gives the one rule that matters: no category means all. That rule is only a sentence in the comment, because nothing in the class applies it to a Goods object. ListGoodsResponse is a bare holder of a list. PayPlatformAPI uses GoodsFilter.all() as its default filter, while RechargeHandlerHelper asks for a single goodsType, so both broad and narrow filters are in use. A screen that holds the broad answer has no ready way to take the narrow part out of it.

The obvious hand-written check is goods.catagory in filter.categories, and it is wrong for the empty filter: it rejects every item where the platform is meant to return every item. I therefore want the rule to live in GoodsFilter, as matches, next to the list it interprets. ListGoodsResponse then gets narrowTo, which keeps the goods that match and wraps them in a new response. I could put the whole loop into GoodsFilter, but the response owns the list, and a single-item check is useful on its own. I assume that the catagory of a Goods carries the same codes the filter sends. The naming suggests so, but it still has to be checked against the platform.

Narrowing alone has a trap. If the response was requested for category 1 and is narrowed to category 2, the result is empty, which looks as if the platform had no such goods. The response does not record which filter produced it, and adding that to its constructor would touch a type that other code probably builds. I prefer a covers function on GoodsFilter, so that the caller who knows the requested filter can ask first. Its delicate case is an empty argument: containsAll of an empty list is true, so a filter for category 1 would claim to cover all goods. The empty argument needs its own test, and only an empty receiver covers it.

Take a response with goods of catagory 1, 2 and 1. At present a caller has only that list of three. With the new functions, narrowTo(GoodsFilter(listOf(1))) gives the first and third items in their original order, and narrowTo(GoodsFilter.all()) gives all three. GoodsFilter(listOf(1, 2)).covers(GoodsFilter(listOf(2))) is true, whereas GoodsFilter(listOf(1, 2)).covers(GoodsFilter.all()) is false.

The constructors of both data classes and toJsonObj stay as they are, so existing calls compile and the request body does not change. Tests should pin down the empty filter in matches, both empty cases of covers, a partial overlap such as categories 1 and 2 against 2 and 3, which must be false, and the order kept by narrowTo. They should also check that narrowTo leaves the response it is called on untouched, since the narrowed list is a new one. The Goods objects inside are shared, however, and not copied.

@@ -78,8 +78,24 @@
     }
 }
 
-/** Which goods categories ListGoods answers; no category means all. */
+/**
+ * Which goods categories ListGoods answers; no category means all.
+ * The same rule narrows goods that were answered before (see ListGoodsResponse.narrowTo).
+ */
 data class GoodsFilter(val categories: List<Int> = emptyList()) {
+    /** Whether the goods item is of a category this filter asks for. */
+    fun matches(goods: Goods): Boolean = categories.isEmpty() || goods.catagory in categories
+
+    /**
+     * Whether the goods answered for this filter include all that the other filter asks for.
+     * A filter for all goods is covered only by another one for all goods.
+     */
+    fun covers(other: GoodsFilter): Boolean {
+        if (categories.isEmpty()) return true
+        if (other.categories.isEmpty()) return false
+        return categories.containsAll(other.categories)
+    }
+
     fun toJsonObj(): JSONObject {
         val obj = JSONObject()
         obj.put("categories", org.json.JSONArray(categories))
@@ -99,7 +115,14 @@
 
 data class ListChannelsResponse(val channels: List<PChannel> = emptyList())
 
-data class ListGoodsResponse(val goods: List<Goods> = emptyList())
+data class ListGoodsResponse(val goods: List<Goods> = emptyList()) {
+    /**
+     * The goods of this response that the filter asks for, in the same order.
+     * Complete only if the filter of the request covers the given one (see GoodsFilter.covers).
+     */
+    fun narrowTo(filter: GoodsFilter): ListGoodsResponse =
+        ListGoodsResponse(goods.filter { filter.matches(it) })
+}
 
 data class OrderResponse(
     var orderId: String = "",
